The member card order list and package list can only be requested whole. Neither request carries a page number or a page size, while the list calls in the other API classes do. A member with a long order history therefore has no way to load it a screen at a time, and a package screen has the same limit.

Let a caller ask for one page of either list by page number and number of entries. Calls that pass only token and store must keep sending exactly what they send today.

Today `orderList` takes a token and a `storeId` and posts to `CARD_PACKAGE_ORDERS`. Its own comment admits the gap: there are no page or num fields, so the request cannot ask for a particular page. `packageList` has the same shape against `CARD_PACKAGE_LIST`. Both return the body as unparsed text, so whatever the server decides to send is what the screen has to handle in one go.

That matters most for orders, because an order history keeps growing while a set of packages probably stays short. I still want both lists to behave alike. They are the two list reads on this class, and paging only one of them would leave the next person wondering whether the other was forgotten or deliberately excluded.

The field names are not mine to pick. The comment on `orderList` says the list calls in the other API classes send page and num, so I use those two names and send them as decimal text, the way `storeId` already goes through `String.valueOf`. The class comment says these endpoints live on a different script from the others, so whether the card script honours the two fields still has to be checked against the server. If it ignores them, the new calls would most likely return the same body as the unpaged ones, which a caller appending pages would see as repeated entries.

I add the paged form as a second signature beside each existing method instead of widening the existing ones. Adding two parameters to `orderList(String, int)` would break anyone who calls it now. Having the short form forward to the long one with some default page would compile, but it would put page and num into a request that does not carry them today, and a server that does honour them could then cut a list that currently arrives whole. A magic value meaning "leave the fields out" would avoid that, at the price of a rule every reader has to learn. So the short methods keep their bodies, and only the comment on `orderList` needs to change, since it should now point to the form that can ask for a page.

The two new methods need an identical set of five fields, so I build it once in a private helper, `pageParams`, and let each method differ only in the URL it posts to. I do not pull the existing methods into a shared builder as well. It would be tidy, but it touches requests that have no reason to change and adds nothing for someone who wants paging.

Take token "abc" and store 12. `orderList("abc", 12)` posts token "abc" and storeId "12" along with equipment, and it goes on posting just that. A call for page 2 with 20 entries cannot be written at all under the present lines. With the new signature, `orderList("abc", 12, 2, 20)` posts the same three fields plus page "2" and num "20" to the same `CARD_PACKAGE_ORDERS` address, and `packageList("abc", 12, 2, 20)` does likewise to `CARD_PACKAGE_LIST`.

I do not check the numbers. A page of -1 goes out as "-1", and a num of 0 as "0". I do not know from here whether the card script counts pages from 0 or from 1, so any lower bound I chose could reject a legitimate first page. The helper's comment states this openly so that callers do not assume a check exists. Failures still surface as `HTTPException`, declared on the new methods as on the old ones. The transfer task calls `scoreTransfer` with token, store, recipient and amount, and nothing here reaches that call.

A test should capture what is handed to `post`, probably through a subclass if that method can be overridden. It should pin that the paged forms send exactly five fields to the right address, with page and num not swapped, which unequal values such as 2 and 20 would reveal. It should also pin that the short forms send neither page nor num, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * for a package, listing orders and transferring score. Each method posts equipment, the caller's
  * token and storeId plus its own fields, then returns the response body unparsed; failures surface
  * as HTTPException. These endpoints live on a different script from the other API classes, so each
- * is a full URL rather than a suffix of a shared base.
+ * is a full URL rather than a suffix of a shared base. The package and order lists can be read
+ * whole or one page at a time.
  */
 package cc.galdavio.youyitong.api;
 
@@ -31,6 +32,20 @@
 
     public MemberCardApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Fields for one page of a list: equipment, token and storeId, plus page and num as decimal
+     * text. Neither number is checked here; the server decides which page number comes first.
+     */
+    private HashMap<String, String> pageParams(String token, int storeId, int page, int num) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("equipment", equipment);
+        params.put("token", token);
+        params.put("storeId", String.valueOf(storeId));
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(num));
+        return params;
     }
 
     /**
@@ -62,6 +77,18 @@
     }
 
     /**
+     * 会员卡套餐(分页)
+     * @param page 页码
+     * @param num 每页数量
+     */
+    public String packageList(String token, int storeId, int page, int num) throws HTTPException {
+        HashMap<String, String> params = pageParams(token, storeId, page, num);
+
+        String response = post(CARD_PACKAGE_LIST, params).body.toString();
+        return response;
+    }
+
+    /**
      * 创建会员卡订单
      * @param packageId 套餐id
      */
@@ -79,14 +106,26 @@
     }
 
     /**
-     * Takes no page or num fields, unlike the list calls in the other API classes, so the request
-     * cannot ask for a particular page.
+     * Sends no page or num fields, so the request does not ask for a particular page; use the form
+     * that takes page and num for that.
      */
     public String orderList(String token, int storeId) throws HTTPException {
         HashMap<String, String> params = new HashMap<>();
         params.put("equipment", equipment);
         params.put("token", token);
         params.put("storeId", String.valueOf(storeId));
+
+        String response = post(CARD_PACKAGE_ORDERS, params).body.toString();
+        return response;
+    }
+
+    /**
+     * 会员卡订单(分页)
+     * @param page 页码
+     * @param num 每页数量
+     */
+    public String orderList(String token, int storeId, int page, int num) throws HTTPException {
+        HashMap<String, String> params = pageParams(token, storeId, page, num);
 
         String response = post(CARD_PACKAGE_ORDERS, params).body.toString();
         return response;
